A process record only learns that its hosted process is gone when someone pings the client binder, and it is never told on its own. If the process dies after attach but before notifyAttached, the thread starting it stays blocked in awaitAttached for the full 15 seconds, and the record keeps a dead client and app thread until someone clears them. The record should notice the client's death as it happens: wake any waiter with a failure result, drop the dead client, and let callers ask whether the process died. Calling reset should re-arm that state.

Today the record learns about its process in three places. attach stores the ApplicationInfo, uid, pid and client, and wraps the client's app thread. notifyAttached counts the one-shot latch down. awaitAttached blocks on that latch for up to 15 seconds. Nothing ties the record to the life of the client binder. isClientAlive asks with pingBinder, which only answers at the moment it is called. clearClient nulls the client and appThread, but only when some caller decides to.

So the gap is a real one. Suppose attach runs with pid 1234 and the process then crashes before notifyAttached is sent. The latch never reaches zero. awaitAttached sits out the whole 15 seconds, logs "wait process timeout record:", and returns false. For that whole time, and afterwards, getClient and getAppThread keep returning references to a dead process. The starter cannot tell "slow to start" from "already gone", and it pays the full timeout for both.

The binder framework already offers the signal I need: IBinder.linkToDeath with a DeathRecipient. I plan to register one on the client's binder whenever the record takes on a client, in attach and also in setClient, since that is the other public way a client reaches the record. When binderDied fires, the record marks itself as died, clears client and appThread, and counts the latch down so that any waiter wakes at once.

Waking the waiter is not enough on its own. awaitAttached would then see the await succeed and report true, as if the process had attached. So after a successful await it checks the died flag and returns false, with a distinct warning, "process died record:", so the log tells a death apart from a timeout. The timeout branch keeps its message and still returns false. For the example above, the new result is false within moments of the crash instead of after 15 seconds. Afterwards getClient and getAppThread return null, and the new hasDied returns true.

I keep the death state in a small set of fields: the DeathRecipient, the binder it is linked to, a volatile died flag, and a private lock object that guards the first two. I do not reuse the packages set as the lock, because it guards unrelated data. The callback runs on a binder thread, so the link, unlink and death paths all read and write the recipient fields under that lock.

One alternative the code already suggests is to lean on isClientAlive, polling it from awaitAttached in short slices instead of one 15-second await. That turns a notification into a busy loop, adds latency equal to the slice, and still leaves stale references in the record. Another option is to make attach itself count the latch down. That would change the contract that notifyAttached is the release point, which callers probably rely on. A death recipient fixes both problems without touching that contract.

The stale-callback case needs care. A record can change clients: attach can run again after reset, and setClient can replace the client. A late binderDied from an old client must not wipe out a new one. So the callback carries the binder it was registered for. onClientDied only acts when the current client's asBinder() is that same binder, and otherwise it returns without doing anything. linkClientDeath also unlinks any previous registration before it links the new one, so a record holds at most one recipient.

linkToDeath throws RemoteException when the binder is already dead. In that case no notification will ever arrive, so the catch handles the death straight away through onClientDied. Because attach and setClient assign this.client before linking, the identity check passes and the record is marked died at once. There is also a narrow race in which binderDied fires between a successful linkToDeath and the point where the fields are stored. To cover it, the storing step only keeps the recipient if the current client still carries that binder. Otherwise it leaves the fields cleared, as onClientDied already left them.

In attach, I put the link after the appThread try block rather than next to the client assignment. If the binder is already dead, onClientDied clears appThread as well, and the wrapping code cannot run afterwards and put a dead app thread back. The wrapping itself uses the parameter client, not the field, so it behaves as before.

clearClient now unlinks before it nulls client and appThread. A record that has deliberately let go of its client should not later be marked died by that client's death. Its comment is updated to say so. The isClientAlive comment also gains a note that a death notification clears the client, because that is now a third way the method can turn false. unlinkToDeath may throw if the recipient is no longer registered while the binder is still alive. That exception is caught and logged with AppLogger.e, in the same way attach already treats a failed wrap.

reset re-arms the record with a fresh latch and uptime clock. It now also clears the died flag, so a slot reused for a new process does not report an old death. Its comment is updated. The stubId-only constructor leaves died false and links nothing. The lock object comes from a field initializer, so it exists for every record whichever constructor built it.

Some behaviour changes on purpose, and callers may notice it. If notifyAttached has already released the latch and the process dies before awaitAttached is called, awaitAttached now returns false where it used to return true. That matches the new meaning: the record is not attached to a live process. setClient with a binder that is already dead now leaves the client null straight away. setClient with null simply drops any registration. One limit remains. Before attach, or before setClient, the record has no binder to watch, so a process that dies before ever attaching still runs into the 15-second timeout. killProcess needs no change, because the kill leads to binderDied, which clears the record in the usual way.

toString and toRunningAppProcessInfo stay as they are. The died state is exposed through hasDied rather than by changing the toString text, because that text appears in logs that people may already search for.

A test should pin down four cases. First, a fake binder whose death is triggered after attach makes a blocked awaitAttached return false well before the timeout, with getClient and getAppThread both null and hasDied true. Second, a binder that is already dead at attach gives the same end state without a callback. Third, a death from a previous client after setClient has installed a new one changes nothing. Fourth, after reset, hasDied is false again and awaitAttached once more waits for notifyAttached, which then yields true.

@@ -11,7 +11,9 @@
 
 import android.app.ActivityManager;
 import android.content.pm.ApplicationInfo;
+import android.os.IBinder;
 import android.os.IInterface;
+import android.os.RemoteException;
 import android.os.SystemClock;
 
 import com.calvitia.sdk.client.IVirtualClient;
@@ -50,6 +52,17 @@
      * 10050 with uid 10051 gives true.
      */
     boolean uidDiffers;
+    /**
+     * Death notification registered on the current client's binder, and the binder it was
+     * registered on. Both are guarded by deathLock.
+     */
+    private IBinder.DeathRecipient deathRecipient;
+    private IBinder deathBinder;
+    private final Object deathLock = new Object();
+    /**
+     * Set when the client's binder dies; cleared again by reset.
+     */
+    private volatile boolean died;
 
     public AssistContent(int stubId, String processName) {
         this.stubId = stubId;
@@ -57,8 +70,8 @@
     }
 
     /**
-     * Re-arms the record for a new process name: a fresh one-shot latch and a restarted uptime
-     * clock for getUptimeMillis().
+     * Re-arms the record for a new process name: a fresh one-shot latch, a restarted uptime
+     * clock for getUptimeMillis() and a cleared died flag.
      */
     public void reset(String processName) {
         this.processName = processName;
@@ -66,6 +79,7 @@
         // has reached zero.
         this.latch = new CountDownLatch(1);
         this.startTimeMillis = SystemClock.uptimeMillis();
+        this.died = false;
     }
 
     public void notifyAttached() {
@@ -78,15 +92,21 @@
 
     /**
      * Waits up to 15 seconds for notifyAttached() to count the latch down. Returns false on timeout,
-     * or at once if the record came from the stubId-only constructor and has no latch.
+     * as soon as the client's binder is reported dead, or at once if the record came from the
+     * stubId-only constructor and has no latch.
      */
     public boolean awaitAttached() throws InterruptedException {
         if (this.latch != null) {
             boolean ready = this.latch.await(15, TimeUnit.SECONDS);
             if (!ready) {
                 AppLogger.w("wait process timeout record:" + this);
-            }
-            return ready;
+                return false;
+            }
+            if (this.died) {
+                AppLogger.w("process died record:" + this);
+                return false;
+            }
+            return true;
         } else {
             AppLogger.w("countDownLatch is null" + this);
             return false;
@@ -111,6 +131,7 @@
 
     public void setClient(IVirtualClient client) {
         this.client = client;
+        linkClientDeath(client);
     }
 
     public void attach(ApplicationInfo applicationInfo, int uid, int pid, IVirtualClient client) {
@@ -130,6 +151,7 @@
         } catch (Exception e) {
             AppLogger.e(e);
         }
+        linkClientDeath(client);
     }
 
     int getPid() {
@@ -173,8 +195,8 @@
     }
 
     /**
-     * False once clearClient() has cleared the client, or when its binder no longer answers a
-     * ping.
+     * False once clearClient() or a death notification has cleared the client, or when its binder
+     * no longer answers a ping.
      */
     public boolean isClientAlive() {
         IVirtualClient iVirtualClient = this.client;
@@ -183,11 +205,87 @@
     }
 
     /**
-     * appThread is cleared as well, because attach derived it from this client.
+     * appThread is cleared as well, because attach derived it from this client. The death
+     * notification on the client's binder is dropped too, so a later death no longer marks the
+     * record.
      */
     public void clearClient() {
+        unlinkClientDeath();
         this.client = null;
         this.appThread = null;
+    }
+
+    /**
+     * True once the binder of the client set by attach or setClient has died, until reset runs.
+     */
+    public boolean hasDied() {
+        return this.died;
+    }
+
+    private void linkClientDeath(IVirtualClient client) {
+        unlinkClientDeath();
+        if (client == null) {
+            return;
+        }
+        final IBinder binder = client.asBinder();
+        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                onClientDied(binder);
+            }
+        };
+        try {
+            binder.linkToDeath(recipient, 0);
+        } catch (RemoteException e) {
+            // The binder is already dead, so no notification will ever arrive.
+            onClientDied(binder);
+            return;
+        }
+        synchronized (this.deathLock) {
+            IVirtualClient current = this.client;
+            if (current != null && current.asBinder() == binder) {
+                this.deathBinder = binder;
+                this.deathRecipient = recipient;
+            }
+        }
+    }
+
+    private void unlinkClientDeath() {
+        IBinder binder;
+        IBinder.DeathRecipient recipient;
+        synchronized (this.deathLock) {
+            binder = this.deathBinder;
+            recipient = this.deathRecipient;
+            this.deathBinder = null;
+            this.deathRecipient = null;
+        }
+        if (binder != null && recipient != null) {
+            try {
+                binder.unlinkToDeath(recipient, 0);
+            } catch (Exception e) {
+                AppLogger.e(e);
+            }
+        }
+    }
+
+    private void onClientDied(IBinder binder) {
+        synchronized (this.deathLock) {
+            IVirtualClient current = this.client;
+            // A late notification from a replaced client must not clear the current one.
+            if (current == null || current.asBinder() != binder) {
+                return;
+            }
+            this.died = true;
+            this.deathBinder = null;
+            this.deathRecipient = null;
+            this.client = null;
+            this.appThread = null;
+        }
+        AppLogger.w("process died record:" + this);
+        CountDownLatch countDownLatch = this.latch;
+        if (countDownLatch != null) {
+            countDownLatch.countDown();
+        }
     }
 
     public void addPackage(String packageName) {
